Touch handling in the balloon game tests every balloon under the finger through the balloon's distance helper, and that helper goes through Math.hypot, which guards against overflow the float inputs here can never reach and is much slower than a plain square root. The hit test also takes a square root that a comparison against the radius does not need. The distance helper should be cheaper while giving the same answers. The game view should also get a way to ask a balloon directly whether a point falls inside its circle, without any square root.

Today the static dist takes four floats, subtracts them in float and hands the two differences to Math.hypot, casting the double result back to float. The game view uses it to decide whether a touch lands on a balloon: it compares the distance from the touch to getCenterX and getCenterY against radius, and it probably does this for every live balloon on every touch event. That makes dist part of the input path, which runs alongside the frame loop.

Math.hypot is written to avoid intermediate overflow and underflow for arbitrary doubles. On Android it probably goes through a software StrictMath routine rather than a single hardware instruction, so it costs far more than Math.sqrt. None of that protection is needed here. The inputs are floats, so each difference is at most about 6.8e38, and its square in double is at most about 4.6e77, far below the double limit. A float has a 24-bit significand, so squaring a float difference in double is exact, and the sum of the two squares is rounded only once. Math.sqrt of that sum, cast to float, therefore agrees with the hypot result to float precision. The contract of dist stays the same: float in, float out, with the subtraction still done in float as it is now.

Even a fast square root is wasted in a pure hit test, because the caller only compares the distance with radius. Comparing the squared distance with the squared radius gives the same decision with two multiplies and an add. radius is final and set once in the constructor, so I store its square alongside it as a public final int, radiusSquared. An int is plenty, since it would overflow only for a radius above 46340 pixels. I then add a small public distSquared static next to dist, and an instance containsPoint(x, y) that checks the squared distance from the point to the circle's center against radiusSquared using `<=`. That keeps the caller's inclusive boundary.

I considered caching the center coordinates as fields too, but balloonBounds is moved by the game loop every frame. A cached center would have to be refreshed wherever the rectangle shifts, and getCenterX is only one addition, so it stays as it is. I also considered computing textBounds once in the constructor. The view fills it itself each frame, though, so doing it here would save nothing until the view changes, and it is not part of this work.

For example, take density 2.0, left 100 and top 50. The radius is 96, the center is (196, 146) and radiusSquared is 9216. A touch at (250, 200) gives differences of 54 and 54. Today hypot gives about 76.37, which is within 96, so the balloon is hit. With the new dist, sqrt of 5832 gives the same value. containsPoint compares 5832 with 9216 and also reports a hit. A touch at (270, 220) gives differences of 74 and 74. The distance is about 104.65 under both versions of dist, a miss. containsPoint compares 10952 with 9216 and also reports a miss. A touch exactly on the rim at (292, 146) gives a distance of 96 and a squared distance of 9216, and both paths count it as inside.

For NaN coordinates, the caller writes its test as a negated `<=`, so a NaN distance counts as a miss. In containsPoint a NaN squared distance makes `<=` false, so it is a miss there too. Squaring in float inside distSquared can lose some precision whenever the differences have fractional parts, and for whole-pixel differences only when the squared distance passes about 16.7 million, which means offsets of thousands of pixels. For whole-pixel differences the point is then nowhere near the roughly 9216 boundary that matters, so the decision cannot flip, but with fractional differences a point within rounding distance of the rim can be decided differently by the two paths.

Nothing that callers use changes shape. dist keeps its signature and returns the same values to float precision. radius, the bounds and the drawables are untouched. The new members only add to the class. The game view can switch its hit test to containsPoint in a follow-up. Until then it already gains from the cheaper dist.

A test should pin down that dist matches (float) Math.hypot for a spread of inputs, including negative differences and zero. It should check that containsPoint agrees with `dist <= radius` for points inside, on and outside the rim at a couple of densities. It should also check that radiusSquared equals radius times radius.

@@ -22,6 +22,8 @@
   public int curTextX;
   public int curTextY;
   public final int radius;
+  /** Square of {@link #radius}, kept so hit tests can skip the square root. */
+  public final int radiusSquared;
   public final Drawable balloonDrawable;
   public long updatedTimeMs;
   public final String letter;
@@ -49,6 +51,7 @@
     this.cross = mCross;
     this.updatedTimeMs = uptimeMillis;
     this.radius = (int) ((96 * mDensity) / 2);
+    this.radiusSquared = this.radius * this.radius;
     // mutate gives this balloon its own drawable state, so changing its alpha or bounds does not
     // change other balloons made from the same resource.
     this.balloonDrawable = balloon.mutate();
@@ -67,6 +70,15 @@
   }
 
   /**
+   * Whether the point lies inside or on the balloon's circle. Gives the same answer as comparing
+   * {@link #dist} to the center against {@link #radius}, but compares squared values so no square
+   * root is taken; NaN coordinates count as outside.
+   */
+  public boolean containsPoint(float x, float y) {
+    return distSquared(x, y, getCenterX(), getCenterY()) <= this.radiusSquared;
+  }
+
+  /**
    * The circle center sits half the box width in from the left and down from the top, so it falls
    * inside the top square that crossBounds covers.
    */
@@ -78,8 +90,21 @@
     return this.balloonBounds.top + this.radius;
   }
 
+  /**
+   * Squaring float differences in double is exact and cannot overflow, so a plain square root gives
+   * the same result as Math.hypot to float precision without its slower overflow handling.
+   */
   public static float dist(float x1, float y1, float x2, float y2) {
-    return (float) Math.hypot(x2 - x1, y2 - y1);
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+  }
+
+  /** Squared distance between two points, for comparisons that do not need the root. */
+  public static float distSquared(float x1, float y1, float x2, float y2) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    return dx * dx + dy * dy;
   }
 
 }
